The version view model never tells observers which firmware version the connected device reported. Setting the version only updates a plain field, and every status refresh pushes an empty version text, so an observer of the version text sees a blank even after the version has been read. Nothing also tells a caller whether a real version is present or only the "unknown version" placeholder, and there is no clean way to go back to unknown when the device goes away. The version text should follow the known version, stay empty while it is unknown, and be observable from outside.

Right now the view model keeps the device version in two unrelated places. The `version` field starts out as the localized unknown-version string, and `setVersion` overwrites it. The `versionLive` holder is a separate `MutableLiveData` that only `refreshStatus` ever writes, and it always writes an empty string. So the two never meet. Whatever a setup step passes to `setVersion` stays in the field and never reaches the holder that a screen would observe. The holder is also private with no getter, so nothing outside the class can observe it anyway.

The part of the program I know about uses exactly the two entry points this touches. A setup action calls `deviceInfo.setVersion(string)` once it has read the version, and a settings screen reads `getVersion()` for its secondary text. Both must keep working as they do today, so `getVersion` and `setVersion` keep their signatures and their field semantics. The difference is what happens next to them.

The cause is that the unknown-version placeholder is thrown away after it seeds the field. Without it the class cannot tell a real version from the placeholder, so `refreshStatus` cannot decide what to publish and falls back to "". I keep the placeholder in a final `unknownVersion` field, assigned from the same local the constructor already builds. A version counts as known when it is non-null, non-empty and not equal to that placeholder. A small private `isKnown(String)` check expresses that, a public `isVersionKnown()` exposes it, and a private `publishedVersion()` turns the current version into the text to publish: the version itself when known, "" otherwise.

I considered posting `version` straight into the holder. That would put the "unknown" placeholder into the observable text before anything has been read, which changes what an observer sees during the first refresh. Publishing "" while the version is unknown keeps today's blank for that case and only fills the text once there is something real. I also considered making `refreshStatus` leave the version holder alone, but then the first refresh would leave it null instead of "", which is a visible change for no reason.

`setVersion` now also posts `publishedVersion()` to `versionLive`. I use `postValue` because `refreshStatus` already does, and because the setup action may run off the main thread; `postValue` is safe from any thread. `refreshStatus` posts `viewModel.publishedVersion()` instead of the literal "". A refresh then republishes the known version rather than wiping it. `refreshStatus` is static but lives in the class, so it can call the private instance helper on the view model it is given.

Threads need some care. `refreshStatus` runs from a task posted to `ConfigStore`, probably on a worker thread, while `setVersion` may run elsewhere. I make `version` volatile so the refresh sees the latest value. `publishedVersion` reads the field once into a local before testing and returning it, so a concurrent `setVersion` cannot make it test one value and return another. Ordering between two concurrent posts stays whatever `postValue` gives, and that is no worse than today.

For going back to unknown, `resetVersion()` calls `setVersion(unknownVersion)`. Afterwards `getVersion` returns the placeholder again, as right after construction, and the holder gets "". I route it through `setVersion` so there is one place that stores and publishes. To let screens observe the text, `getVersionLive()` returns the holder typed as `LiveData`, which needs a new `androidx.lifecycle.LiveData` import. That keeps outside code from posting into it. I leave the device-name and online/offline holders as they are, since this request is only about the version.

Edge cases. `setVersion(null)` still stores null, so `getVersion` returns null exactly as before, and the holder gets "". `setVersion("")` stores "" and publishes "". Setting the version to the placeholder string itself counts as unknown and publishes "". Until `setVersion` is first called, `versionLive` is only written by `refreshStatus`, so an observer that attaches before any refresh still sees no value, as today. The constructor comment about `getVersion` returning the placeholder rather than null stays true. I extend it to mention `resetVersion` and why the placeholder is kept. The class header and the `refreshStatus` doc both say the version text is empty, so both need rewording.

Two examples. Say the setup step calls `setVersion("2.1.0")` and a refresh runs afterwards. Today `getVersion()` gives "2.1.0", `versionLive` holds nothing until the refresh, and then it holds "". With the new lines, `getVersion()` still gives "2.1.0", `versionLive` gets "2.1.0" at once, the refresh posts "2.1.0" again, and `isVersionKnown()` is true. Now say no version has been set and a refresh runs. Today and afterwards alike, `getVersion()` returns the unknown-version string and `versionLive` gets "". `isVersionKnown()` is false.

A test should pin down a few things. A fresh view model reports not known and returns the placeholder. `setVersion` with a real string makes the holder carry that string, and a later `refreshStatus` keeps it. `setVersion(null)` and `setVersion("")` publish "" while `getVersion` returns exactly what was passed. `resetVersion` brings back both the placeholder and the empty published text. Since `postValue` defers delivery, such a test probably needs an instant task executor rule to read the holder synchronously.

@@ -2,14 +2,16 @@
  * Holds a version string for the connected device and four MutableLiveData holders for device name, version
  * text and online/offline status. The constructor seeds the version with the unknown-version
  * string resource. When a connection with a config exists, it also posts a refreshStatus run for
- * this view model to ConfigStore. refreshStatus fills the holders from AppSettings: the current
- * device name, an empty version text, and online/offline values derived from the device type.
+ * this view model to ConfigStore. refreshStatus fills the holders: the current device name from
+ * AppSettings, the known version text (empty while the version is unknown), and online/offline
+ * values derived from the device type. setVersion and resetVersion also publish the version text.
  */
 package app.remote;
 
 import android.app.Application;
 
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.dalratix.ac.SBRemote.R;
@@ -25,7 +27,8 @@
 public final class VersionViewModel extends AndroidViewModel {
     public static final Companion Companion = new Companion();
     public static final ViewModelProvider.Factory Factory;
-    private String version;
+    private volatile String version;
+    private final String unknownVersion;
     private final MutableLiveData deviceNameLive;
     private final MutableLiveData versionLive;
     private final MutableLiveData onlineLive;
@@ -41,9 +44,10 @@
     public VersionViewModel(final Application application) {
         super(application);
         final ApplicationCommon common = (ApplicationCommon) this.getApplication();
-        // Until setVersion is called, getVersion returns this localized unknown-version text
-        // rather than null.
+        // Until setVersion is called (or after resetVersion), getVersion returns this localized
+        // unknown-version text rather than null; it is kept so a known version can be told apart.
         String unknownVersion = application.getString(R.string.str_com_version_unkown);
+        this.unknownVersion = unknownVersion;
         this.version = unknownVersion;
         this.deviceNameLive = new MutableLiveData();
         this.versionLive = new MutableLiveData();
@@ -60,14 +64,15 @@
     }
 
     /**
-     * A missing current device passes null as the name, and the version text is reset to an empty
-     * string on every call.
+     * A missing current device passes null as the name. The version text is the version last given
+     * to setVersion when it is known, and an empty string otherwise, so a refresh does not wipe a
+     * version that has already been reported.
      */
     public static void refreshStatus(VersionViewModel viewModel) {
         AnimatedContentRenderer device = AppSettings.instance.getCurrentModel();
         String deviceName = device != null ? device.getModelName() : null;
         viewModel.deviceNameLive.postValue(deviceName);
-        viewModel.versionLive.postValue("");
+        viewModel.versionLive.postValue(viewModel.publishedVersion());
         Byte deviceType = AppSettings.getDeviceType();
         // Online is false and offline true only when the device type is present and equals 0; a
         // null type or any other byte gives online true and offline false, so the two values are
@@ -95,6 +100,31 @@
 
     public final void setVersion(String s) {
         this.version = s;
+        this.versionLive.postValue(publishedVersion());
+    }
+
+    /** True once a version other than the unknown-version text (and not null or empty) is set. */
+    public final boolean isVersionKnown() {
+        return isKnown(this.version);
+    }
+
+    /** Goes back to the unknown-version text and publishes an empty version text. */
+    public final void resetVersion() {
+        setVersion(this.unknownVersion);
+    }
+
+    /** Observable version text: the known version, or an empty string while it is unknown. */
+    public final LiveData getVersionLive() {
+        return this.versionLive;
+    }
+
+    private boolean isKnown(String value) {
+        return value != null && !value.isEmpty() && !value.equals(this.unknownVersion);
+    }
+
+    private String publishedVersion() {
+        String current = this.version;
+        return isKnown(current) ? current : "";
     }
 
     /** What factory callers read as VersionViewModel.Companion.getFactory(). */
